The list headers do not stick, despite the class name. Each group title is drawn only in the gap above the group's first row, so it scrolls away with that row. Once the first row is off screen, nothing on screen says which brand group the visible items belong to, and in a long group that is most of the time. The decoration should keep the current group's title pinned at the top while its items scroll under it. The next group's title should push the pinned one up as it arrives, so the two never overlap or flicker.

Today the decoration does two things. getItemOffsets works out, for every bound position, whether it begins a group. It does this by comparing the callback's key for that position with the key for the position before. It records the first start of each key in headerIndex and gives a 40dp top gap to the group start and the first spanCount cells counted from the recorded start. onDraw then walks the visible children and, for the child whose position equals the recorded start of its key, draws the key 16dp from the left with its baseline two text heights below the decorated top. The comment in onDraw already says what is missing: a start that has scrolled off screen is not a child, so its title is not drawn, and the decoration does not hold the title at the top.

The cause is structural rather than a bug in a condition. onDraw runs under the children and only ever anchors text to a child's own bounds. No code path draws anything anchored to the list itself. To pin a title I need a draw pass that runs over the children, which is onDrawOver, and an anchor that does not depend on the start child still being attached.

For the pinned title, the group that matters is the one that owns the topmost visible item. LinearLayoutManager and GridLayoutManager usually keep children in adapter order, but I do not want to depend on child index 0. So I take the bound child with the smallest adapter position, using the same range check onDraw uses: non-negative and below getItemCount. I take its key from the callback. If that key is null I draw nothing, because getTextBounds would fail on a null string and there is no title to show anyway.

The band should not always be drawn. When the topmost item is the recorded start of its group and its decorated top is at or below the top edge, onDraw already shows the title in its own gap. Pinning a copy on top would only double it. So I skip pinning exactly when headerIndex maps the key to that position and bounds.top is not negative. This mirrors onDraw's condition, startPosition equal to position. A key whose later separate run is not the recorded start still gets pinned, which is right, because onDraw never titles that run inline. Once the start row moves up even one pixel, the band takes over at the top. The band covers the band-high area where that shrinking gap and its inline text now sit, so the handover is seamless.

For the push-up, I look at every other bound child with a higher position that begins a group. The test is the same one getItemOffsets uses. For each such child I take its decorated top, and the band's top becomes the smaller of 0 and that top minus the header height. The nearest following start has the smallest top, so taking the minimum picks it out without needing child order. While that gap is still further down than the band is tall, the min keeps the band at 0. As the gap rises into the band, the band slides up by the same amount, so the incoming inline title pushes the pinned one out.

To keep the pinned title and the inline titles identical, I move the text drawing into one helper that takes a canvas, the key and a top coordinate. It measures the text with headerPaint and draws at 16dp from the left, with the baseline at twice the text height plus top. onDraw passes bounds.top as before, and onDrawOver passes the band's top, so the baseline arithmetic lives in one place. The 16dp and two-text-heights comment moves with it. The header height is now needed in getItemOffsets and in onDrawOver, so I compute the 40dp pixel value once in the constructor instead of calling dpToPx per item. The group-start comparison moves into a small helper that takes the position and its already fetched key, so getItemOffsets does not call the callback twice for the same position.

The band needs an opaque fill. Otherwise the items scrolling under it show through the text. I add a second paint, filled and white, which probably matches the list background in the category screen. I draw it across the full width of the parent from the band's top for one header height, then draw the title over it. Reusing headerPaint for the fill is not an option, since it is black and shared by all title draws.

I considered drawing the pinned title from onDraw by tracking the last start that scrolled off. That fails on its own terms: onDraw draws under the children, so the pinned text would be hidden by the first row's item views. It would also need extra state about scroll direction. Another option was to pin by looking up the group start in headerIndex for each frame and measuring from there. But a start that is off screen has no view and therefore no bounds, so measuring from visible children is the only reliable anchor. Stateless per-frame work also means nothing goes stale when the adapter's data is swapped, apart from what headerIndex already holds.

A worked example. Say 40dp is 120px, the text is 30px high, spanCount is 3, group A covers positions 0 to 4 and group B starts at 5. The list is scrolled so that position 3 is the topmost bound child, with a decorated top of -50, and position 5 has a decorated top of 100. Under the present code the start of A is off screen, so no title is visible for A. Under the new code firstPosition is 3 and the key is A. headerIndex maps A to 0, not 3, so the band is pinned. Position 5 begins a group, so the band's top is min(0, 100 - 120) = -20. The band fills from -20 to 100 and the title's baseline sits at 60 - 20 = 40. B's inline gap begins at 100, directly under the band.

A second case: position 5 is the topmost child at decorated top 0. headerIndex maps B to 5 and the top is not negative, so nothing is pinned and onDraw's inline title for B is the only one. That matches today's output exactly. One pixel of further scroll moves the top to -1, and the band appears at 0 showing B.

One edge case: a group that begins in the middle of a grid row. That cell has a higher position than the topmost child but shares its row's top, which may already be near or above the top edge. The min then pushes the band far up or off screen. That is acceptable, because the row itself carries the next group's gap and inline title. I return early when there are no children, before touching the adapter. Without that, a list with no adapter and no children would throw where onDraw quietly does nothing. When children exist, I keep the same throwNpe handling as the other overrides. Existing callers construct the decoration with a lambda over rightItems and a span count, and that constructor and its public fields stay as they are. The only visible change is the pinned band.

A test should pin down a few cases. First, with the start child of the topmost group at a decorated top of zero or more, onDrawOver draws nothing. Second, with it scrolled slightly above the top, a band and title are drawn at 0. Third, with the next start's gap inside the band height, the band's top equals that gap's top minus the header height. Fourth, a null key from the callback draws nothing. It should also check that getItemOffsets still gives 120px of top gap to positions 5, 6 and 7 and no gap to 8 in the example above.

@@ -3,7 +3,9 @@
  * neighbouring positions with equal keys belong to one group. getItemOffsets records where each
  * group starts in headerIndex and reserves a 40dp top gap for the group's first row. onDraw then
  * writes the key as a title above each recorded start. onDraw only finds starts that
- * getItemOffsets has already recorded, so layout must run before drawing.
+ * getItemOffsets has already recorded, so layout must run before drawing. onDrawOver pins the
+ * title of the group owning the topmost visible item to the top of the list on an opaque band,
+ * and the next group's gap pushes that band up as it arrives.
  */
 package v.a.a.a.b.category.adapter;
 
@@ -25,7 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Reserves space above the first items of each group and draws the group title there.
+ * Reserves space above the first items of each group and draws the group title there. The title
+ * of the group currently at the top of the list stays pinned there while its items scroll.
  */
 public final class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -46,6 +49,16 @@
      * Bold, filled, black, anti-aliased 15dp text paint, shared by all title draws.
      */
     public final Paint headerPaint;
+    /**
+     * Height in pixels of the 40dp gap reserved above a group's first row, which is also the
+     * height of the pinned title band.
+     */
+    private final int headerHeight;
+    /**
+     * Opaque fill drawn behind the pinned title so the items scrolling under it do not show
+     * through.
+     */
+    private final Paint stickyBackgroundPaint;
 
     public StickyHeaderDecoration(Function1<? super Integer, String> callback, int spanCount) {
         super();
@@ -61,6 +74,10 @@
         headerPaint.setColor(Color.BLACK);
         headerPaint.setFakeBoldText(true);
         headerPaint.setTextSize(ImageLoader.dpToPx(15.0F));
+        headerHeight = ImageLoader.dpToPx(40.0F);
+        stickyBackgroundPaint = new Paint();
+        stickyBackgroundPaint.setStyle(Paint.Style.FILL);
+        stickyBackgroundPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -92,9 +109,7 @@
         Intrinsics.checkExpressionValueIsNotNull(adapter, "parent.adapter!!");
         if (position < adapter.getItemCount() && position >= 0) {
             String key = callback.invoke(position);
-            // Position 0 is compared against null, so it starts a group unless its own key is
-            // null.
-            boolean sameGroup = TextUtils.equals(key, position > 0 ? callback.invoke(position - 1) : null);
+            boolean sameGroup = !isGroupStart(position, key);
             // Only the first start is kept, so a key that appears again later in a separate run
             // keeps its earlier start position.
             if (!sameGroup && !headerIndex.containsKey(key)) {
@@ -112,7 +127,7 @@
             }
             // Group starts and the first spanCount items of a group reserve 40dp above them for
             // the title.
-            outRect.set(0, ImageLoader.dpToPx(40.0F), 0, 0);
+            outRect.set(0, headerHeight, 0, 0);
         }
     }
 
@@ -134,8 +149,8 @@
             throw null;
         }
         int childCount = parent.getChildCount();
-        // A group start that has scrolled off screen is not a child, so its title is not drawn;
-        // the decoration does not hold the title at the top.
+        // A group start that has scrolled off screen is not a child, so its title is not drawn
+        // here; onDrawOver keeps the current group's title pinned at the top instead.
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
@@ -153,14 +168,100 @@
                 if (startPosition != null && startPosition.intValue() == position) {
                     Rect bounds = new Rect();
                     parent.getDecoratedBoundsWithMargins(view, bounds);
-                    Rect textBounds = new Rect();
-                    headerPaint.getTextBounds(currentKey, 0, currentKey.length(), textBounds);
-                    // The text starts 16dp from the left. The baseline sits two text heights below
-                    // the top of the decorated bounds, which include the 40dp gap. For example, a
-                    // 20px text height puts the baseline 40px down.
-                    c.drawText(currentKey, ImageLoader.dpToPx(16.0F), textBounds.height() * 2 + bounds.top, headerPaint);
+                    drawTitle(c, currentKey, bounds.top);
                 }
             }
         }
     }
+
+    /**
+     * Pins the title of the group that owns the topmost visible item to the top of the list,
+     * drawn over the items on an opaque band. When the next group's gap reaches the band, the band
+     * is pushed up with it so the two titles never overlap.
+     */
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (c == null) {
+            Intrinsics.checkNotNullParameter(c, "c");
+            throw null;
+        }
+        if (parent == null) {
+            Intrinsics.checkNotNullParameter(parent, "parent");
+            throw null;
+        }
+        if (state == null) {
+            Intrinsics.checkNotNullParameter(state, "state");
+            throw null;
+        }
+        int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Intrinsics.checkExpressionValueIsNotNull(adapter, "parent.adapter!!");
+        int itemCount = adapter.getItemCount();
+        // The topmost item is the bound child with the smallest adapter position.
+        View firstView = null;
+        int firstPosition = -1;
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(view);
+            if (position < itemCount && position >= 0 && (firstView == null || position < firstPosition)) {
+                firstView = view;
+                firstPosition = position;
+            }
+        }
+        if (firstView == null) {
+            return;
+        }
+        String key = callback.invoke(firstPosition);
+        if (key == null) {
+            return;
+        }
+        Rect bounds = new Rect();
+        parent.getDecoratedBoundsWithMargins(firstView, bounds);
+        // While the recorded start of the group is fully on screen, onDraw already shows its title
+        // in its own gap, so nothing is pinned.
+        Integer startPosition = headerIndex.get(key);
+        if (startPosition != null && startPosition.intValue() == firstPosition && bounds.top >= 0) {
+            return;
+        }
+        // The nearest following group start pushes the band up once its gap reaches the band.
+        int top = 0;
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(view);
+            if (position < itemCount && position > firstPosition
+                    && isGroupStart(position, callback.invoke(position))) {
+                parent.getDecoratedBoundsWithMargins(view, bounds);
+                top = Math.min(top, bounds.top - headerHeight);
+            }
+        }
+        c.drawRect(0, top, parent.getWidth(), top + headerHeight, stickyBackgroundPaint);
+        drawTitle(c, key, top);
+    }
+
+    /**
+     * Whether the given position, whose key is passed in, begins a run of equal keys.
+     */
+    private boolean isGroupStart(int position, String key) {
+        // Position 0 is compared against null, so it starts a group unless its own key is null.
+        return !TextUtils.equals(key, position > 0 ? callback.invoke(position - 1) : null);
+    }
+
+    /**
+     * Draws a title whose 40dp band begins at the given top, inline or pinned alike.
+     */
+    private void drawTitle(Canvas c, String key, int top) {
+        Rect textBounds = new Rect();
+        headerPaint.getTextBounds(key, 0, key.length(), textBounds);
+        // The text starts 16dp from the left. The baseline sits two text heights below the top of
+        // the band, which for an inline title is the top of the decorated bounds including the
+        // 40dp gap. For example, a 20px text height puts the baseline 40px down.
+        c.drawText(key, ImageLoader.dpToPx(16.0F), textBounds.height() * 2 + top, headerPaint);
+    }
 }
